In the conversion drawer tracker, a button's SPM id and its CleverTap click name are paired by hand in every click method. The two mode names are also written out a second time for the confirm event. Renaming a button in one spot can therefore leave the two channels, or the confirm event and the mode buttons, silently disagreeing. Please restructure click reporting so that each button's names are stated once and both channels always report the same button. Everything sent today must stay identical: ids, event names, property names, values, and SPM before CleverTap.

Each click method currently makes two separate calls. `pushSpmClick` takes a full SPM id and `pushCtClick` takes a CleverTap click name, and both arguments are bare strings. Nothing ties the two together. If `clickConvertAll` passed the id ending in `ConvertAll` to SPM and `NTConvertExactAmount` to CleverTap, it would compile and run, and only the analytics data would be wrong.

The confirm event adds a second dependency. Its `proceedWithNTConversion` property holds `NTConvertAll` or `NTConvertExactAmount`, and the comment there says these match the click names sent by the two mode buttons. That match exists only because the same literals are typed again in `clickConvertAll` and `clickExactAmount`. The comment tells future maintainers that they match, but the code does nothing to enforce it.

What is missing is a single description of a button. I introduce a private enum, `TNTConversionDrawerButton`, with one entry for confirm and one for each mode, each holding its `spmId` and `clickName`. A single `trackClick` function replaces the two helpers: it takes an entry and reports it to both channels. A click method now names only the button, so it can no longer send one button to SPM and another to CleverTap, or forget one of the channels.

I considered plain string constants, which would remove the repeated mode names. They would still leave every click method choosing an id and a click name independently, so the mismatch I care about most would remain possible. I also considered building the SPM ids from a shared prefix, since all three start the same way. I keep them as complete literals, because someone who starts from an id in a report can then search the source for it directly. The enum is private to its file, so the rest of the program gains no new type to depend on.

`pushCtClick` also fills the caller's map in place, which is why `clickConfirm` has to build a mutable one. `trackClick` accepts a read-only `Map<String, Any>` with an empty default and combines it with the standard properties using `+`. Entries on the right-hand side win, so `appModule`, `clickType`, `pageView` and `clickName` still override any extra entry with the same name, exactly as the assignments do today. The iteration order of the resulting map may differ from that of the `HashMap` used now for the mode buttons. The properties are looked up by name, so this probably makes no difference to CleverTap.

Take `clickConfirm(true)`. Today it sends the SPM id ending in `ConvertBtn`, then a `click` event whose `clickName` is `Convert` and whose `proceedWithNTConversion` is `NTConvertAll`. With the new code, `mode` is `CONVERT_ALL`, its `clickName` is `NTConvertAll`, and the `CONFIRM` entry supplies the same id and `Convert`, so both channels receive the same values. For `clickExactAmount()`, both versions send the id ending in `ConvertExactAmount` followed by a `click` event named `NTConvertExactAmount`, with no `proceedWithNTConversion` property.

Two behaviours have to survive the restructuring. The SPM click must still go out before the CleverTap event, so `trackClick` calls `EventTrack.spmClick` first. The safe call on `cleverTapAPI` also stays, which means a missing CleverTap instance still skips only that channel. The constructor and the overridden methods keep their signatures, so the drawer, which creates the tracker with its parent fragment or, failing that, its activity, needs no change.

A test should pin down the exact SPM id and the full property map for each of the three click methods, with `clickConfirm` run for both `true` and `false`. It should also check that SPM is called before CleverTap. It is worth asserting the literal strings rather than reading them from the enum, because a test that reuses the enum values would keep passing if someone changed a name that the analytics side probably relies on.

@@ -11,6 +11,16 @@
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
 import my.com.dorrevia.common.aliservice.eventtrack.reportitem.EventReportItem
 
+/**
+ * The buttons of the drawer. Each entry holds the SPM id and the CleverTap click name under which
+ * the two channels report the same button.
+ */
+private enum class TNTConversionDrawerButton(val spmId: String, val clickName: String) {
+    CONFIRM("TNGAPP.NT_Conversion.NT_conversion_popup.ConvertBtn", "Convert"),
+    CONVERT_ALL("TNGAPP.NT_Conversion.NT_conversion_popup.ConvertAll", "NTConvertAll"),
+    EXACT_AMOUNT("TNGAPP.NT_Conversion.NT_conversion_popup.ConvertExactAmount", "NTConvertExactAmount")
+}
+
 internal class TNTConversionDrawerTracker(private val page: Any) : ITNTConversionDrawerTracker {
     /**
      * This is null when CleverTap has no default instance. The ?. calls then skip the CleverTap
@@ -20,19 +30,16 @@
     private val appModule = "NTConversionSDK"
     private val pageView = "NTConversionPopup"
 
-    private fun pushCtClick(clickName: String, extra: MutableMap<String, Any>? = null) {
-        // A map given by the caller is filled in place. The four keys below overwrite any entries
-        // with the same names.
-        val newExtra = extra ?: HashMap<String, Any>()
-        newExtra["appModule"] = appModule
-        newExtra["clickType"] = "button"
-        newExtra["pageView"] = pageView
-        newExtra["clickName"] = clickName
-        cleverTapAPI?.pushEvent("click", newExtra)
-    }
-
-    private fun pushSpmClick(spmId: String) {
-        EventTrack.spmClick(EventReportItem(page = page, spmId = spmId))
+    private fun trackClick(button: TNTConversionDrawerButton, extra: Map<String, Any> = emptyMap()) {
+        EventTrack.spmClick(EventReportItem(page = page, spmId = button.spmId))
+        // The four keys below win over entries of extra with the same names.
+        val properties = extra + mapOf(
+            "appModule" to appModule,
+            "clickType" to "button",
+            "pageView" to pageView,
+            "clickName" to button.clickName
+        )
+        cleverTapAPI?.pushEvent("click", properties)
     }
 
     override fun onPageStart() {
@@ -48,22 +55,20 @@
     }
 
     override fun clickConfirm(isConvertAll: Boolean) {
-        pushSpmClick("TNGAPP.NT_Conversion.NT_conversion_popup.ConvertBtn")
-        // The confirm event adds which mode was chosen, NTConvertAll or NTConvertExactAmount.
-        // These match the click names sent by the two mode buttons.
-        pushCtClick(
-            "Convert",
-            mutableMapOf("proceedWithNTConversion" to if (isConvertAll) "NTConvertAll" else "NTConvertExactAmount")
-        )
+        // The confirm event adds which mode was chosen, as the click name of that mode's button.
+        val mode = if (isConvertAll) {
+            TNTConversionDrawerButton.CONVERT_ALL
+        } else {
+            TNTConversionDrawerButton.EXACT_AMOUNT
+        }
+        trackClick(TNTConversionDrawerButton.CONFIRM, mapOf("proceedWithNTConversion" to mode.clickName))
     }
 
     override fun clickConvertAll() {
-        pushSpmClick("TNGAPP.NT_Conversion.NT_conversion_popup.ConvertAll")
-        pushCtClick("NTConvertAll")
+        trackClick(TNTConversionDrawerButton.CONVERT_ALL)
     }
 
     override fun clickExactAmount() {
-        pushSpmClick("TNGAPP.NT_Conversion.NT_conversion_popup.ConvertExactAmount")
-        pushCtClick("NTConvertExactAmount")
+        trackClick(TNTConversionDrawerButton.EXACT_AMOUNT)
     }
 }
